Text between table rows that consists only of no-break spaces looks empty to a reader, yet the table cleanup treats it as real text: it stays in the tree and is reported as stray content. Callers should be able to ask for such text to be removed like ordinary whitespace. Without that request, the cleanup must behave as it does today.

The cleanup decides whether a text child is disposable with `child.getNodeValue().trim().length() == 0`. `String.trim()` only strips characters up to U+0020, so a no-break space, U+00A0, survives it. Text that holds nothing but such characters therefore falls through to the next branch, whose comment says that the text is only logged and not removed. For markup where someone has typed `&nbsp;` between rows, that means an invisible node is left in the table structure along with a message about text that nobody can see on the page.

I want this to be a choice made at construction and not a new default. `HtmlTransformer` builds the remover with just the element and then calls `run()`, and it may well rely on the present messages and on the resulting tree. So the one-argument constructor stays and delegates with `false`, and a second constructor takes `removeNoBreakSpaces`. A final field fits the way `element` is already held, and a setter would only add a mutable state that could change between construction and `run()`.

For the test itself I add a small `isBlank` helper. When the option is on, it replaces each no-break space with a plain space and then applies the same `trim()` check as before; when it is off, it applies that check to the text as it stands. I considered `Character.isWhitespace`, but it explicitly excludes U+00A0, so it would not help. `Character.isSpaceChar` would accept U+00A0 but also em spaces, ideographic spaces and others, while rejecting a newline, so it would need combining with something else and would cover more than is wanted. Keeping `trim()` as the base also means that everything counted as blank now is still counted as blank with the option on.

Take a text child with the value newline, U+00A0, newline. Today `trim()` takes off both newlines and leaves one character, so the length is 1 and the node goes to the logging branch. With the option on, the helper sees newline, space, newline, the trimmed length is 0, and the node is added to `toRemove`. With the option off, the length is still 1. For U+00A0 followed by `Total`, the trimmed length is 5 with the option on, so the text is still treated as real content. The replacement works on a local string only, so the no-break space inside that node is not altered.

Tests should pin both modes on the same input: a no-break-space-only child between rows stays by default and disappears when asked for. A mixed case with line breaks around the no-break space matters, because that is how indented markup tends to look. A case with visible text next to a no-break space should confirm that the node keeps its exact value with the option on, and a plain whitespace child should be removed in either mode.

@@ -22,10 +22,30 @@
 /** Removes whitespace-only text from table structure outside data cells and logs other text found there. */
 public class TableWhitespaceRemover {
 
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private final StyledNode element;
+    private final boolean removeNoBreakSpaces;
 
     public TableWhitespaceRemover(StyledNode element) {
+        this(element, false);
+    }
+
+    /**
+     * @param element the wrapped node to start from
+     * @param removeNoBreakSpaces true to treat text made only of no-break spaces (U+00A0) and
+     *        ordinary whitespace as blank, so that it is removed; false to treat it as other text
+     */
+    public TableWhitespaceRemover(StyledNode element, boolean removeNoBreakSpaces) {
         this.element = element;
+        this.removeNoBreakSpaces = removeNoBreakSpaces;
+    }
+
+    private boolean isBlank(String text) {
+        // trim() does not strip no-break spaces, so they are mapped to plain spaces first. Only
+        // this copy changes; the text in the tree is left as it is.
+        String candidate = removeNoBreakSpaces ? text.replace(NO_BREAK_SPACE, ' ') : text;
+        return candidate.trim().length() == 0;
     }
 
     private void processRoot() throws CheckedLoggingException {
@@ -49,7 +69,7 @@
             Node child = nodes.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 stripWhitespace(child);
-            } else if ((child.getNodeType() == Node.TEXT_NODE) && (child.getNodeValue().trim().length() == 0)) {
+            } else if ((child.getNodeType() == Node.TEXT_NODE) && isBlank(child.getNodeValue())) {
                 toRemove.add(child);
             } else if (child.getNodeType() == Node.TEXT_NODE) {
                 // The text is only logged, not removed, and the location points at the parent
